The pack-download tests leave parts of the user-visible feedback loose. The environment success case checks that the latest toast reads "Downloaded" and that the detail screen opens. It would still pass if the toast were shown twice or a second screen were started, for example once per pack. The missing-pack case only runs in Bangla, so nothing checks that an English user also gets no toast, no screen and no leftover folder under the English root. Please tighten the success case to one toast and one screen, and cover the failing pack in English too.

The environment success test clicks the third tile in an English run and waits for the downloads. It then checks that both packs sit under "enAlphabate". It reads the latest toast text and compares it with "Downloaded", and it pops one started activity and compares its class with EnvironmentDetailActivity. The comment above those checks promises that the toast and the detail screen come only after both packs are in place. Nothing checks that they come once. A tile handler that reacted to each finished pack would show "Downloaded" twice and start the detail screen twice. The user would see two toasts and have to press back twice. The test would still pass, because getTextOfLatestToast only looks at the last toast and getNextStartedActivity only pops the first intent.

So I sharpen that test rather than adding a new one. ShadowToast.shownToastCount answers how many toasts were shown during the test. Asserting it equals 1 pins the single "Downloaded" message. For the screen, getNextStartedActivity on the shadow activity consumes the queue. After the existing call has taken the detail-screen intent, a second call must give null if nothing else was started. Both calls go through the same shadowOf(menu) already used in the file, so no new import or API is needed. I also extend the comment so it says each appears once.

The failure side has a matching gap. The missing-pack test builds a pack folder holding only "birds", so the server answers 404 for "birdsMp3". It runs with IS_ENGLISH_VERSION left false from setUp, and checks "bnAlphabate/birds/crow.png" is there while "bnAlphabate/birdsMp3" does not exist. It also checks there is no toast and no started activity. The success test shows that English runs store both packs under "enAlphabate". The failure path in English, with its own target folder, is never exercised. A cleanup that only looked at the Bangla folder, or an error toast shown only in English, would go unnoticed.

I add an English twin of the missing-pack test. It serves the same birds-only folder, sets IS_ENGLISH_VERSION to true, clicks the second tile and waits. Then it asserts that "enAlphabate/birds/crow.png" is a file and "enAlphabate/birdsMp3" does not exist. It also asserts that no toast was shown and no screen was started. I keep the checks parallel to the Bangla test so a failure in one language is easy to compare with the other.

Both failure tests need the same birds-only pack folder. Copying the six lines of mkdir and copy loop into a second test would invite drift. I move them into a private helper that returns the folder, and both tests call serve on its result. The helper uses the TemporaryFolder rule, so it is an instance method rather than static like serve and finishDownloads. Those two are shared with EnvironmentTest and stay as they are. The comment saying the server answers 404 for the birdsMp3 zip moves into the helper's description. The rule's comment now speaks of the missing-pack tests in the plural, since two tests use it.

For example, take the English success run with the stub packs. Today one "Downloaded" toast and one detail intent pass, and so would two of each. With the new checks, shownToastCount must be 1 and the second getNextStartedActivity must be null. A doubled toast would read 2 and fail the count, and a doubled screen would return an intent instead of null. For the English birds click with the lacking pack, nothing checks it today. With the new test, crow.png must exist under "enAlphabate/birds", "enAlphabate/birdsMp3" must be absent, and getLatestToast must be null.

One edge case is whether toasts from an earlier test leak into the count. Robolectric resets the shown-toast list for each test. The missing-pack test already relies on that when it asserts getLatestToast is null, so the count of 1 is safe. Each test also calls temp.newFolder("packs") on its own rule instance, so the two failure tests do not clash over the folder name.

I drop or loosen no existing check. The Bangla missing-pack test keeps every assertion and only gets its pack folder from the helper. The adult-voice test is untouched. The English success test keeps its file, text and class checks and only gains the two once-only checks.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
-     * Gives the missing-pack test a pack folder of its own, deleted after the test.
+     * Gives each missing-pack test a pack folder of its own, deleted after the test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -97,6 +97,17 @@
                 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Copies only the birds folder, so the server answers 404 for the birdsMp3 zip. */
+    private File birdsOnlyPacks() throws Exception {
+        File packs = temp.newFolder("packs");
+        File birds = new File(packs, "birds");
+        birds.mkdir();
+        for (File file : new File("stubs/packs/birds").listFiles()) {
+            Files.copy(file.toPath(), new File(birds, file.getName()).toPath());
+        }
+        return packs;
+    }
+
     @Test
     public void adultVoiceDownloadsTheMaleVoicePackUnderBanglaEvenInEnglish() throws Exception {
         server = serve(new File("stubs/packs"));
@@ -124,22 +135,18 @@
         // An English run stores both the picture pack and the clip pack under "enAlphabate".
         assertTrue(new File(Constants.getRoot(), "enAlphabate/insects/ant.png").isFile());
         assertTrue(new File(Constants.getRoot(), "enAlphabate/insectsMp3/ant.mp3").isFile());
-        // The toast and the detail screen come only after both packs are in place.
+        // The toast and the detail screen come only after both packs are in place, and each
+        // appears once, not once per pack.
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(EnvironmentDetailActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void aPackTheServerLacksLeavesNoFolderAndSendsNoSuccess() throws Exception {
-        // Only the birds folder is copied, so the server answers 404 for the birdsMp3 zip.
-        File packs = temp.newFolder("packs");
-        File birds = new File(packs, "birds");
-        birds.mkdir();
-        for (File file : new File("stubs/packs/birds").listFiles()) {
-            Files.copy(file.toPath(), new File(birds, file.getName()).toPath());
-        }
-        server = serve(packs);
+        server = serve(birdsOnlyPacks());
         EnvironmentMenusActivity menu = Robolectric.buildActivity(EnvironmentMenusActivity.class).setup().get();
         menu.findViewById(R.id.iv2).performClick();
         finishDownloads();
@@ -151,4 +158,19 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void aPackTheServerLacksInEnglishLeavesNoFolderAndSendsNoSuccess() throws Exception {
+        server = serve(birdsOnlyPacks());
+        Constants.IS_ENGLISH_VERSION = true;
+        EnvironmentMenusActivity menu = Robolectric.buildActivity(EnvironmentMenusActivity.class).setup().get();
+        menu.findViewById(R.id.iv2).performClick();
+        finishDownloads();
+
+        // The English run fails the same way, under "enAlphabate": no clip folder, no toast, no pager.
+        assertTrue(new File(Constants.getRoot(), "enAlphabate/birds/crow.png").isFile());
+        assertFalse(new File(Constants.getRoot(), "enAlphabate/birdsMp3").exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
